Opening a visit record wipes the whole app's image cache, both memory and disk, every time. Any screen that shows cached images, including the list the user came from, then has to download everything again, and repeated opens start more background disk clears. This screen should leave shared image caches alone and still show its head picture fresh.

Right now onCreate ends by calling clearGlideCache. That method calls Glide.get(this).clearMemory() on the main thread and then starts a new raw Thread that calls clearDiskCache. Glide's caches belong to the whole process, not to this activity. So every time someone opens one visit, every image the app has cached is thrown away, on every screen. The comment next to the call gives the reason: the head picture is loaded with caching turned off so that it is always fetched fresh. That reason already undoes the clear. A request that skips the memory cache and uses no disk cache never reads a stale entry, so clearing the shared cache does nothing for the head picture. It only costs the rest of the app.

Here is an example. A user opens visit A from the visit list, goes back, and opens visit B. Today the first open clears memory, so the list's thumbnails have to be decoded or downloaded again when the user returns. The second open clears memory again and starts a second thread that deletes the disk cache, possibly while the list is writing new entries into it. Each anonymous Runnable also holds a reference to its activity until the delete finishes. With the fix, neither open touches the caches. The list keeps its images, and visits A and B each still load their own head picture straight from its URL.

I could narrow the clear instead, for example by running only clearMemory or by evicting one URL. But the first still hurts other screens, and Glide has no simple per-URL eviction that the head picture needs anyway, because its request bypasses both caches already. The check photos and bill items do not depend on a prior clear, so they need nothing in its place. The right fix is to stop clearing at all: drop the call together with its explanatory comment, and drop the now-unused private method with its Javadoc. Nothing outside this class can call the method, so no caller is affected. Both startActivity overloads keep their behaviour.

The rest of onCreate stays as it is. That means the title feature request before super.onCreate and the transparent bar setup under the Lollipop check. The removed comment and the removed Javadoc are the only text that described the clearing, so no other comment becomes false. The class header never mentioned cache clearing.

A test should open this screen after another screen has loaded images and confirm that those images are still served from cache afterwards. It should also confirm that this screen starts no background thread. A second check should change a customer's main picture on the server and reopen the view, and confirm that the new picture appears. That shows freshness still comes from the per-request options and not from wiping the cache. The error and placeholder drawable should still appear when the URL fails to load.

@@ -118,10 +118,6 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.transparent));
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
         }
-
-        // Clears Glide's caches on every open, which fits with initData loading the head picture
-        // with caching turned off so it is always fetched fresh.
-        clearGlideCache();
     }
 
     @Override
@@ -286,18 +282,4 @@
 
         return false;
     }
-
-    /**
-     * Memory is cleared on the calling thread, but the disk clear runs on a new background thread
-     * because Glide does not allow clearDiskCache on the main thread.
-     */
-    private void clearGlideCache() {
-        Glide.get(this).clearMemory();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(VisitCtypeMainViewActivity.this).clearDiskCache();
-            }
-        }).start();
-    }
 }
